A reply from the back end carries its result as a numeric rtnCode, and a screen that handles more than one failure has to ask a separate yes/no question for each code, several of them readable only by number. Nothing says in one answer what a reply means, and a reply with no code looks like any unknown failure. Callers should be able to get a single named meaning they can switch on, for a reply or for a bare code, with separate answers for a missing code and for an unclassified one. Existing checks and the serialized form must stay as they are.

The class comment says that rtnCode "0000000" is success and that any other code names the failure. The object answers questions about that code one at a time: each predicate compares rtnCode with one value or a small set and returns a boolean. There is no way to ask the opposite question, namely which of the known situations this reply is in. That is what a screen wants when it has to react to several failures in a row.

The need shows in how the program uses the class. LTManager goes from isCode_0202002 to isCode_0201015 in an else-if chain, and FileSearchMyCloudActivity asks about storage, download permission and signing in again one after another. Such chains read as numbers, and a caller that forgets a case gets no hint that it exists. The meaning of 0202004 or 0202011 stands only in a comment above the predicate, where the calling code cannot use it.

There is a second gap. isCode calls code.equals(rtnCode), so a reply whose rtnCode is null answers false to every predicate built on it. A code the client has never heard of does exactly the same. APIManager hands a fresh PublicResponseJSON to its callback with false, so blank replies do circulate. A caller that wants to treat "no answer" differently from "an answer I do not know" has to look at getRtnCode itself.

I therefore want one enum, Outcome, nested in the response class, and a getOutcome method that sorts the reply's rtnCode into it. Each constant carries the codes that lead to it, so the enum is the mapping and there is no separate switch to keep in step. A caller can then switch on names such as FILE_TOO_LARGE or STORAGE_FULL, and the existing boolean methods stay for those who need only one answer.

The obvious alternative is to add more booleans with better names, for instance one for a full storage next to isCode_0202004. That improves reading but keeps the chains, and it still gives no single value to pass on or switch over. Another option is to put the classification into AppException, which the class comment names as the holder of the code table. That class is about turning a failure into an exception, though, while the meaning of the code belongs to the reply, which also covers success.

The lookup is a static method, Outcome.of, that takes a plain code. I do this because isReLogin already accepts a code as an argument and not only the reply's own, so classifying a bare code is an established need here. getOutcome is then a single call with rtnCode, and nothing is stored in the object. That matters because setRtnCode can be called at any time: a remembered outcome could go stale, whereas a computed one cannot, and the table is far too short for the loop to be a concern.

Two constants carry no codes. NO_CODE is returned for null before the loop starts, and OTHER is the result when the loop finds nothing. With varargs in the constructor both simply get an empty array, so neither can match by accident. I keep OTHER broad on purpose: codes such as 0210001 or 0212003, which MyCloudFileManager checks by number, have no meaning that I can name with confidence, and inventing one would be worse than leaving them to their own predicates. The enum comment says so.

Take a reply with rtnCode "0202004". Under the present lines isCode_0202004 returns true and isCode_0202001 returns false, and the caller must already know to ask the first question. Under the new lines getOutcome walks the constants, finds the code under STORAGE_FULL and returns that. isCode_0202004 still returns true, because it compares with CODE_STORAGE_FULL, which holds the same "0202004".

Now take a reply whose rtnCode is null. Today isReLogin(null) returns false through its guard, and the isCode predicates are false as well. With the new lines getOutcome gives NO_CODE, and isReLogin(null) is false because NO_CODE is not RELOGIN. A reply with "0202006", which AppException compares by hand, gives OTHER, so the two situations that look alike today become distinguishable.

Several codes exist only as literals inside their predicates: 0202001, 0202002, 0202004, 0202011, 0201015 and 1000009. If the enum repeated them as literals there would be two places to keep equal. I give them constants beside the existing ones, taking the wording of the comments over each predicate, and let both the predicate and the enum refer to them. The predicate names stay, since other classes call them.

isReLogin(String) and isFileForbidden each run their own loop over an array of codes. The enum needs the same search, so I let these two methods ask the outcome instead of keeping three loops. The enum constants hold the very arrays CODES_RELOGIN and CODES_FILE_FORBIDDEN, so the sets stay identical. This relies on each code belonging to one constant only, because the first match wins; the values must be distinct across the table, and that is worth checking in a test.

Serialization needs care. The class uses fastjson, and a public method starting with get and taking no arguments is treated as a property when an object is written out. Without a marker, getOutcome would add an outcome field to the JSON text of a reply. I put @JSONField(serialize = false) on it, as the predicates have. There is no setter for it and no new field, so reading a reply is unaffected, and the Java serialized form under the fixed serialVersionUID keeps its shape.

Class initialization also deserves a thought, because the enum takes arrays from the enclosing class. If Outcome is touched first, reading CODES_RELOGIN initializes PublicResponseJSON before the value is used, and nothing in the outer class's static constants refers back to Outcome. So there is no cycle in which an enum constant could receive a null array. The strings are compile-time constants and are safe in any case.

A test should feed every listed code through Outcome.of and expect its constant, with every member of the two arrays included, and confirm that no code appears under two constants. It should pin null to NO_CODE and an unknown code such as "0202006" to OTHER, and check that isReLogin and isFileForbidden agree with their arrays. It should also change rtnCode on one object and see the outcome follow. Last, the text of a populated reply should contain no outcome key, since that is the easiest thing to break later.

@@ -10,6 +10,8 @@
  * rtnCode "0000000" is success; any other code names the failure (AppException holds the table).
  * data is kept as JSON text (an object or array in the reply becomes its JSON text) and bizData
  * is the AES-encrypted payload that NewBaseAPI.getResponseDataForAES decodes.
+ * getOutcome() sorts rtnCode into one named Outcome, for callers that react to several failures;
+ * the is... methods each answer for a single one.
  */
 public class PublicResponseJSON implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,6 +27,65 @@
     public static final String CODE_NO_DOWNLOAD_PERMISSION = "0202010";
     /** The order was submitted (reported) before. */
     public static final String CODE_SUBMIT_ORDER_SUCCESS = "0601035";
+    /** 上传文件超过大小限制 */
+    public static final String CODE_FILE_TOO_LARGE = "0202001";
+    /** 文件已存在 */
+    public static final String CODE_FILE_EXISTS = "0202002";
+    /** 同名文件重复 */
+    public static final String CODE_FILE_NAME_DUPLICATE = "0201015";
+    /** 存储空间不足 */
+    public static final String CODE_STORAGE_FULL = "0202004";
+    /** 存储空间被冻结 */
+    public static final String CODE_STORAGE_FROZEN = "0202011";
+    /** 解密出现错误，需重新获取RSA密钥 */
+    public static final String CODE_RSA_KEY_INVALID = "1000009";
+
+    /**
+     * What a reply means to the caller. Each constant lists the rtnCode values that lead to it;
+     * a code belongs to one constant only. Codes whose meaning is not named here are OTHER.
+     */
+    public enum Outcome {
+        SUCCESS(CODE_SUCCESS),
+        /** There is no rtnCode at all, as in a blank reply made on the client. */
+        NO_CODE,
+        /** The user has to sign in again. */
+        RELOGIN(CODES_RELOGIN),
+        FILE_DELETED(CODE_FILE_DELETE),
+        FILE_FORBIDDEN(CODES_FILE_FORBIDDEN),
+        NO_DOWNLOAD_PERMISSION(CODE_NO_DOWNLOAD_PERMISSION),
+        FILE_TOO_LARGE(CODE_FILE_TOO_LARGE),
+        FILE_EXISTS(CODE_FILE_EXISTS),
+        FILE_NAME_DUPLICATE(CODE_FILE_NAME_DUPLICATE),
+        STORAGE_FULL(CODE_STORAGE_FULL),
+        STORAGE_FROZEN(CODE_STORAGE_FROZEN),
+        /** The order was submitted before. */
+        ORDER_SUBMITTED(CODE_SUBMIT_ORDER_SUCCESS),
+        /** The RSA key has to be fetched again. */
+        RSA_KEY_INVALID(CODE_RSA_KEY_INVALID),
+        /** A code that none of the other constants lists. */
+        OTHER;
+
+        private final String[] codes;
+
+        Outcome(String... codes) {
+            this.codes = codes;
+        }
+
+        /** The outcome a bare rtnCode stands for; never null. */
+        public static Outcome of(String rtnCode) {
+            if (rtnCode == null) {
+                return NO_CODE;
+            }
+            for (Outcome outcome : values()) {
+                for (String code : outcome.codes) {
+                    if (code.equals(rtnCode)) {
+                        return outcome;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String rtnCode;
     private String msg;
@@ -63,6 +124,15 @@
         this.bizData = bizData;
     }
 
+    /**
+     * The one meaning of this reply, computed from the current rtnCode.
+     * It is not part of the JSON text of the reply.
+     */
+    @JSONField(serialize = false)
+    public Outcome getOutcome() {
+        return Outcome.of(rtnCode);
+    }
+
     private boolean isCode(String code) {
         return code.equals(rtnCode);
     }
@@ -78,15 +148,7 @@
     }
 
     public boolean isReLogin(String code) {
-        if (code == null) {
-            return false;
-        }
-        for (String reLoginCode : CODES_RELOGIN) {
-            if (reLoginCode.equals(code)) {
-                return true;
-            }
-        }
-        return false;
+        return Outcome.of(code) == Outcome.RELOGIN;
     }
 
     @JSONField(serialize = false)
@@ -96,12 +158,7 @@
 
     @JSONField(serialize = false)
     public boolean isFileForbidden() {
-        for (String code : CODES_FILE_FORBIDDEN) {
-            if (isCode(code)) {
-                return true;
-            }
-        }
-        return false;
+        return getOutcome() == Outcome.FILE_FORBIDDEN;
     }
 
     @JSONField(serialize = false)
@@ -117,31 +174,31 @@
     // 上传文件超过大小限制
     @JSONField(serialize = false)
     public boolean isCode_0202001() {
-        return isCode("0202001");
+        return isCode(CODE_FILE_TOO_LARGE);
     }
 
     // 文件已存在
     @JSONField(serialize = false)
     public boolean isCode_0202002() {
-        return isCode("0202002");
+        return isCode(CODE_FILE_EXISTS);
     }
 
     // 存储空间不足
     @JSONField(serialize = false)
     public boolean isCode_0202004() {
-        return isCode("0202004");
+        return isCode(CODE_STORAGE_FULL);
     }
 
     // 存储空间被冻结
     @JSONField(serialize = false)
     public boolean isCode_0202011() {
-        return isCode("0202011");
+        return isCode(CODE_STORAGE_FROZEN);
     }
 
     // 同名文件重复
     @JSONField(serialize = false)
     public boolean isCode_0201015() {
-        return isCode("0201015");
+        return isCode(CODE_FILE_NAME_DUPLICATE);
     }
 
     @JSONField(serialize = false)
@@ -167,7 +224,7 @@
     // 解密出现错误，需重新获取RSA密钥
     @JSONField(serialize = false)
     public boolean isCode_1000009() {
-        return isCode("1000009");
+        return isCode(CODE_RSA_KEY_INVALID);
     }
 
     @Override
